When a device record is rebuilt with a new lastSeen, firstSeen is always copied from the old record. If the new sighting time is earlier than the stored firstSeen, the result claims the device was last seen before it was first seen. Updated records should always cover every sighting they were given. Copies that keep the old lastSeen should behave exactly as they do today.

In `copy`, each parameter has a mask bit. A set bit keeps the source entity's value and a clear bit takes the argument. `firstSeen` has no parameter and is read straight from `entity.firstSeen`. `newLastSeen` is chosen under bit 0x40. The two are never compared. So when a caller replaces lastSeen with a timestamp older than the record's firstSeen, the new record is inconsistent. That can happen when sightings arrive out of order or a device turns out to have been seen earlier. The result has lastSeen before firstSeen, and anything that computes how long a device has been around from these two fields gets a negative span.

My fix is to move firstSeen back when needed. When bit 0x40 is clear, firstSeen becomes `Math.min(entity.firstSeen, newLastSeen)`. When the bit is set, firstSeen is carried over untouched. The guard on the bit matters. Callers that only change something else, such as an id-only copy, must keep getting exactly the source's timestamps. That holds even if the source was already built inconsistent through the full constructor. I rejected two alternatives. Clamping lastSeen up to firstSeen would throw away the sighting time the caller passed. Adding a firstSeen parameter to `copy` would change a signature other code already calls. I also leave lastSeen free to move backwards relative to the old lastSeen. Callers may set it deliberately, and only the ordering between the two fields is broken today.

This means computing `newLastSeen` before `firstSeen`, which reverses their current order in the method. The comments need updating too. The field comment says copy always keeps firstSeen. The method comment lists firstSeen among the fields that are carried over unchanged. The 0x622F1F example says the result differs only in lastSeen. All three become false once firstSeen can follow a replaced lastSeen, so I rewrite them. `Math` is in java.lang, so no import is needed. The constructors stay as they are, and the short constructor still stores both timestamps as given.

Take an entity with firstSeen 1000 and lastSeen 5000, copied with mask 0x622F1F and lastSeen 800. Today the copy has firstSeen 1000 and lastSeen 800. With the change it has firstSeen 800 and lastSeen 800. With the same mask and lastSeen 6000, both old and new code give firstSeen 1000 and lastSeen 6000. With mask 0x7FFFFE, which keeps lastSeen and replaces only id, firstSeen stays 1000 either way.

A test should check four cases. First, an earlier replacement lastSeen pulls firstSeen down to that value. Second, a later one leaves firstSeen alone. Third, a value equal to firstSeen keeps both fields at that value. Fourth, a copy with bit 0x40 set returns the source's firstSeen unchanged, even when the source's lastSeen is below its firstSeen. Equality should still hold between a source and an id-preserving copy of it.

@@ -22,8 +22,9 @@
     public final String ip;
     public final String vendor;
     /**
-     * firstSeen is set only through a constructor and copy always keeps entity's value, while
-     * lastSeen can be replaced under bit 0x40.
+     * firstSeen is set only through a constructor or, in copy, moved back to a replaced lastSeen
+     * that is earlier than entity's firstSeen; otherwise copy keeps entity's value. lastSeen can
+     * be replaced under bit 0x40.
      */
     public final long firstSeen;
     public final long lastSeen;
@@ -96,7 +97,8 @@
         // Each of the 14 parameters has its own bit, matching its position in the full
         // constructor. A set bit keeps entity's value and a clear bit takes the argument. For
         // example, mask 0x622F1F sets every bit except 0x40, so the result is a copy of entity
-        // that differs only in lastSeen.
+        // that differs only in lastSeen, and also in firstSeen when the new lastSeen is earlier
+        // than entity's firstSeen.
         long newId = (mask & 1) != 0 ? entity.id : id;
         String newMacAddress = (mask & 2) != 0 ? entity.macAddress : macAddress;
         String newHostname = (mask & 4) != 0 ? entity.hostname : hostname;
@@ -107,11 +109,15 @@
             newIp = ip;
         }
         String newVendor = (mask & 0x10) != 0 ? entity.vendor : vendor;
-        // firstSeen, isKnown, customName, tags, notes, location and the three overrides have no
-        // parameter, so every copy carries them over from entity unchanged and their bits, such as
-        // 0x20, 0x80 and 0x1000, are never read.
-        long firstSeen = entity.firstSeen;
+        // firstSeen has no parameter. A replaced lastSeen that is earlier than entity's firstSeen
+        // pulls firstSeen back to it, so the record never ends with lastSeen before firstSeen.
+        // When bit 0x40 is set, firstSeen is carried over from entity unchanged; bit 0x20 is never
+        // read.
         long newLastSeen = (mask & 0x40) != 0 ? entity.lastSeen : lastSeen;
+        long firstSeen = (mask & 0x40) != 0 ? entity.firstSeen : Math.min(entity.firstSeen, newLastSeen);
+        // isKnown, customName, tags, notes, location and the three overrides have no parameter,
+        // so every copy carries them over from entity unchanged and their bits, such as 0x80 and
+        // 0x1000, are never read.
         boolean isKnown = entity.isKnown;
         String newDeviceType = (mask & 0x100) != 0 ? entity.deviceType : deviceType;
         String newOsGuess = (mask & 0x200) != 0 ? entity.osGuess : osGuess;
